When building the anydata, entity array and byte stream union fails part way, get() can afterwards return an incomplete union as if nothing went wrong. This happens to any later caller that already holds the global type lock: it is treated as a nested call of a build that no longer exists. A caller without the lock rebuilds properly, so the outcome depends on who asks. After a failed build, every later caller should trigger a fresh build and receive either a finished union or the exception. Genuine nested calls during a build must keep getting the half-built union.

get() tracks its progress in two volatile booleans. initialized opens the unlocked fast path, and initializing, together with a check that the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, recognises a nested call and hands out the union while it is still being filled. The trouble is where initializing goes back to false: only at the very end of a successful build, right after initialized becomes true. If anything between those points throws, the finally block releases the lock and leaves initializing at true.

From then on the nested-call test gives a wrong answer. It is meant to say that this thread is in the middle of this build, but what it really says is that some build once started and this thread holds the lock. The lock is a global one in TypeInitializer, so other types probably take it too while they build themselves, and one of them may well ask for this union in the process. The comment in the finally block promises that the next caller builds again, and for such a caller that is simply not true.

Take a first call in which createOriginalMembers throws. It leaves initialized false and initializing true. A second call comes from a thread that already holds the lock for some other type. Today the first test fails, the second sees true and true, and get() returns type without original members and without having loaded annotations. The caller gets no exception and cannot tell. With the state restored after the failure, the same call finds NOT_BUILT, passes both tests, takes the lock again and runs the whole build.

Now take the same failure followed by a caller that does not hold the lock. Today initializing is true but isHeldByCurrentThread() is false, so the call goes on to lock(), finds initialized still false and rebuilds. That is the right result, and it stays the same under the new code. The two examples differ only in who holds the lock, which makes this hard to notice: a retry from ordinary code looks healthy while a retry from inside another build does not.

The smallest cure is to clear initializing in the finally block. I prefer to go a step further and replace the pair with a single state, because the two booleans describe one progression and allow combinations that mean nothing, such as both being true, which exists briefly even in the successful path. With NOT_BUILT, BUILDING and READY there is one value to read, one place where it is published as ready, and one transition to undo. The enum is private and the field is private, so nobody outside the class has to know about it.

The reset belongs in the finally block, before unlock(), and it must fire only when the state is still BUILDING. After a success the state is READY and must not be touched; the same holds for a thread that waited in lock() and found the work done. A nested call must not undo the state of the build it sits inside either. It cannot, because it returns at the BUILDING check before it ever reaches lock() and the try block. For that reason I keep that check where it is instead of moving it under the lock.

Visibility across threads does not get weaker. The field remains volatile, and READY is written only after the members, the original members and loadTypeAnnotations(), so the fast path still never hands another thread a half-filled union. Another thread that reads BUILDING fails the isHeldByCurrentThread() half of the test and waits for the lock as before. Since the reset happens while the lock is still held, the waiting thread sees either READY or NOT_BUILT once it gets in, never a stale BUILDING.

Callers notice one thing. A caller holding the lock that used to receive an incomplete union after a failure now sets off a build, and if the cause of the failure persists it gets the exception. That is the intended difference, since a silent incomplete type is worse. I do not try to wipe what a failed build left on the shared object: the next build sets the members and original members again anyway. The public type field can still be read directly, though, so its comment should mention that leftovers are possible there, and the header comment should describe what happens after a failure.

A test should pin down the failing order: make the first build throw, take the global lock on the test thread, call get() and check that the union comes back complete. A second case should make the build fail twice under the lock and expect the exception both times. A third should confirm that a nested call during a running build still returns the same type object without starting another build. Provoking the failure probably needs one of the member types to be made to throw, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * completed by ByteStreamConstraint. The union object exists from class load but has no members
  * until get() fills it. get() does that under the global lock in TypeInitializer, then loads type
  * annotations, and only then marks the union ready. A nested call on the same thread during the
- * build gets the half-built union instead of starting the build again.
+ * build gets the half-built union instead of starting the build again. A build that throws puts
+ * the union back to not built, so the next call to get() starts over, whether or not its thread
+ * already holds the global lock.
  */
 package ballerina.http.constants.union_types;
 
@@ -21,23 +23,37 @@
     private AnydataArrayOrStreamUnion() {}
 
     /**
-     * Set only after members, original members and annotations are all in place, so the unlocked
-     * fast path never hands another thread a half-filled union.
+     * Progress of the build. It changes only while the global lock is held, and BUILDING never
+     * outlives the get() call that set it.
      */
-    private static volatile boolean initialized;
-    private static volatile boolean initializing;
+    private enum BuildState {
+        /** No build has succeeded yet and none is running. */
+        NOT_BUILT,
+        /** The thread holding the global lock is filling the union. */
+        BUILDING,
+        /** The union is complete and never changes state again. */
+        READY
+    }
+
     /**
-     * Reading this field directly skips get() and can observe the union before any members exist.
+     * Becomes READY only after members, original members and annotations are all in place, so the
+     * unlocked fast path never hands another thread a half-filled union.
+     */
+    private static volatile BuildState state = BuildState.NOT_BUILT;
+    /**
+     * Reading this field directly skips get() and can observe the union before any members exist,
+     * or with whatever a failed build left in it.
      */
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 1, false, 0L);
 
     public static BUnionType get() {
 
-        if (initialized) {
+        if (state == BuildState.READY) {
            return type;
         }
 
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == BuildState.BUILDING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             // Re-entrant call while the members are being built; hand out the partially initialized type
             return type;
         }
@@ -46,8 +62,8 @@
         try {
             // Checked again under the lock because another thread may have finished the build
             // while this one waited in lock().
-            if (!initialized) {
-                initializing = true;
+            if (state != BuildState.READY) {
+                state = BuildState.BUILDING;
                 BUnionType type1 = type;
                 int memberCount = 3;
                 Type[] member = new Type[memberCount];
@@ -60,12 +76,15 @@
                 createOriginalMembers(originalMember);
                 type1.setOriginalMemberTypes(originalMember);
                 TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                state = BuildState.READY;
             }
         } finally {
-            // The lock is released even if building members throws; initialized then stays false
-            // and the next caller builds again.
+            // Still BUILDING here means the build threw. Nested calls return before lock(), so this
+            // is always the call that started the build. Undo the state while the lock is held, so
+            // that the next caller builds again and is not mistaken for a nested call.
+            if (state == BuildState.BUILDING) {
+                state = BuildState.NOT_BUILT;
+            }
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
